The bind method of the radar component does everything in one long block. It picks between mock and parsed entries, works out each vertex ratio, inflates and fills a row view, and pushes the results into the chart. That makes it hard to see the actual flow. It also makes it awkward to change one concern, such as the row layout or the chart update, without reading through all the others.

I'd like bind to read as a short outline of those steps, with each step able to be understood on its own. The component must behave exactly as it does today for every input, including empty lists and zero denominators.

Today bind opens with a seven-line if/else. It assigns items either from createMockItems when no item is set, or from item.getContent with a TypeToken for a list of NodeData.RadarItem. It then returns early when the list is null or empty, clears itemContainer, and loops over the entries. Inside the loop each iteration does three unrelated things: it computes a float ratio, records the name for the chart, and inflates item_statistic_radar, looks up its two TextViews and fills them. After the loop, three calls on radarView set the polygon count, the data and the descriptions.

There is no bug here; the weakness is shape. Choosing the data source, turning one entry into a ratio, building one row, and updating the chart are four separate concerns squeezed into one method. The loop body in particular mixes view inflation with number crunching. Anyone who wants to tweak the row, for example to show the denominator too, has to work around the chart bookkeeping in the same block.

My plan is to pull each concern into its own small private method and leave bind as the sequence. The source choice becomes a loadItems method placed next to createMockItems, since the two belong together. It returns createMockItems() when item is null and otherwise returns the parsed content. Returning early removes the need for the uninitialised local and the dangling else. The ratio becomes ratioOf, which returns 1f * numerator / denominator, and the existing comment about float division and zero denominators moves with it. The row becomes createRow, which inflates the layout against itemContainer with attachToRoot false, fills name and value, and returns the view so that bind still does the addView. The three chart calls become showChart, taking the two lists, and the comment about the side count matching the values moves along with them.

I considered a different split, with one method per entry that both adds the row and appends to the two lists. That would only hide the same mixing behind a different name. I also considered replacing the two parallel lists with a single pass inside showChart that derives ratios and names from the items. That would change what the chart setters receive and when they are computed, and it would move the ratio arithmetic away from the loop where the rows are built. Keeping bind in charge of the loop and the lists keeps the ordering exactly as it is: rows are added in list order, and the chart is updated once, after all rows exist.

Types need one check. ratioOf returns float, and percentages is a List<Float>, so each value autoboxes just as the expression did before. The numerator is assigned an int in createMockItems, so it is probably an int field. With an int or long numerator, 1f times it is a float, so a float return type is safe. The early return stays in bind, before removeAllViews. That means a null or empty parse still leaves the previous rows and chart untouched, and the comment describing that stays true. loadItems keeps calling getContent with the same TypeToken, so the parsing itself is unchanged and the TypeToken import is still used.

Take two entries as an example: A with numerator 45 and denominator 60, and B with numerator 10 and denominator 20. Under the present lines, the loop produces percentages 0.75 and 0.5, descriptions A and B, and two rows showing "A"/"45" and "B"/"10". Then setPolygonNumbers(2), setDatas and setDescriptions run. Under the new lines, ratioOf gives the same 0.75 and 0.5 and createRow yields the same two rows in the same order. showChart then makes the same three calls with a polygon count of 2.

Now take an entry C with numerator 5 and denominator 0. Today the float division yields Infinity; with numerator 0 it would be NaN. Because ratioOf uses the identical expression, the same values reach setDatas, and nothing throws in either version. When item is null, loadItems delegates to createMockItems, so three to five random entries with denominator 100 still appear. The random draw happens at the same moment, at the start of bind.

Nothing outside the class changes. ComponentManager constructs the component and chains setCallback, setEventBus, setItem and render. None of the new methods are visible to it, and createView keeps its fields and layout ids. showChart goes at the end of the class after createView. ratioOf and createRow sit directly after bind so the reader finds them right under the loop that uses them.

A test worth having would bind the component with a known item list and assert several things. itemContainer should hold one child per entry, with name and numerator text in order. The chart should receive a polygon count equal to the list size and the expected ratios, for instance 0.75 and 0.5 for the example above. A second case should bind a populated list, then bind an empty one, and check that the earlier rows are still present. A third should cover a zero denominator and check that Infinity reaches the chart rather than an exception being thrown.

The result is a bind of roughly a dozen lines that reads as load, bail out if empty, clear, build rows and values, show the chart. Each helper is small enough to change without re-reading the rest.

@@ -46,15 +46,16 @@
         return items;
     }
 
+    private List<NodeData.RadarItem> loadItems() {
+        if (item == null) {
+            return createMockItems();
+        }
+        return item.getContent(new TypeToken<List<NodeData.RadarItem>>() {});
+    }
+
     @Override
     protected void bind() {
-        List<NodeData.RadarItem> items;
-        if (item == null) {
-            items = createMockItems();
-        }
-        else {
-            items = item.getContent(new TypeToken<List<NodeData.RadarItem>>() {});
-        }
+        List<NodeData.RadarItem> items = loadItems();
 
         // When nothing is parsed or the list is empty, bind returns before clearing, leaving the
         // previous rows and chart in place.
@@ -68,22 +69,27 @@
         List<String> descriptions = new ArrayList<>();
 
         for (NodeData.RadarItem chartItem : items) {
-            // The 1f factor forces float division, e.g. 45 over 60 gives 0.75 rather than 0; a
-            // zero denominator yields Infinity or NaN instead of throwing.
-            percentages.add(1f * chartItem.numerator / chartItem.denominator);
+            percentages.add(ratioOf(chartItem));
             descriptions.add(chartItem.name);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_statistic_radar, itemContainer, false);
-            TextView name = (TextView) view.findViewById(R.id.radar_item_name);
-            TextView value = (TextView) view.findViewById(R.id.radar_item_value);
-            name.setText(chartItem.name);
-            value.setText(chartItem.numerator + "");
-            itemContainer.addView(view);
+            itemContainer.addView(createRow(chartItem));
         }
 
-        // The side count is set from the same list as the values, so the two always match.
-        radarView.setPolygonNumbers(percentages.size());
-        radarView.setDatas(percentages);
-        radarView.setDescriptions(descriptions);
+        showChart(percentages, descriptions);
+    }
+
+    private float ratioOf(NodeData.RadarItem chartItem) {
+        // The 1f factor forces float division, e.g. 45 over 60 gives 0.75 rather than 0; a
+        // zero denominator yields Infinity or NaN instead of throwing.
+        return 1f * chartItem.numerator / chartItem.denominator;
+    }
+
+    private View createRow(NodeData.RadarItem chartItem) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_statistic_radar, itemContainer, false);
+        TextView name = (TextView) view.findViewById(R.id.radar_item_name);
+        TextView value = (TextView) view.findViewById(R.id.radar_item_value);
+        name.setText(chartItem.name);
+        value.setText(chartItem.numerator + "");
+        return view;
     }
 
     @Override
@@ -92,4 +98,11 @@
         radarView = (RadarChartView) rootView.findViewById(R.id.radarView);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.item_container);
     }
+
+    private void showChart(List<Float> percentages, List<String> descriptions) {
+        // The side count is set from the same list as the values, so the two always match.
+        radarView.setPolygonNumbers(percentages.size());
+        radarView.setDatas(percentages);
+        radarView.setDescriptions(descriptions);
+    }
 }
